Two questions about cloned apps get the wrong answer. The name of a clone comes back empty once the current user has uninstalled the app, although the clone still exists in its own profile. A cloned app for which the launcher lists no activity is also missing from `getMultiAppPackages`, so a backup built on that list would skip its data.

Name such clones properly. List user-installed clones without a launcher entry after the ones listed today, as long as the current user also has the app. Leave out system packages without a launcher entry, and keep `listPackagesForUser` limited to launcher entries.

Both problems have the same cause: questions about a package in another profile are answered without asking that profile about the package itself. `getMultiAppName` receives a `userId` but never uses it. It calls `pm.getApplicationInfo(pkg, 0)`, which looks only at the current user, and turns `NameNotFoundException` into an empty string. `getMultiAppPackages` does reach the right profile through `listPackagesForUser`, but that function sees only what `getActivityList` returns, so a package without an activity there does not exist for it.

Take the name first. Suppose `com.example.chat`, labelled "Chat", is installed in user 999 and has been removed for the current user. Today `getMultiAppName(self, 999, "com.example.chat")` catches the exception and returns "". I want it to return "Chat". If the current user still has the app, the call returns "Chat" today and must keep doing so.

`LauncherApps.getApplicationInfo(pkg, 0, user)` is the platform call that fits. It is public, takes a `UserHandle`, and belongs to the service that `listPackagesForUser` already uses. It reports a missing package with the same `NameNotFoundException`. The `ApplicationInfo` it returns can go straight to `getApplicationLabel`, which works from the object it is given and not from a second lookup by package name.

I ask the current user first and the profile second. The order hardly matters for the text, because both users normally share the same installed package. However, asking the current user first means that every name that is found today is still found by the same lookup, with no extra call to the other profile. Only the case that ends in "" today goes on to the profile. A package that neither user has still gives "".

The second lookup brings a failure that the first one does not have: access to another profile can be refused with a `SecurityException`. `getMultiAppName` catches only `NameNotFoundException` today, so letting the new exception out would make a harmless call throw. `findCloneInfo` therefore returns null for every failure. It logs all of them except the ordinary "not installed" case, which is an expected answer and would only fill the log.

Now the list. Suppose user 999 holds `com.example.chat` with a launcher activity and `com.example.keyboard`, for which `getActivityList` returns nothing, and the current user has both. Today `getMultiAppPackages(self, 999, 0)` gives only `com.example.chat`. It should give `com.example.chat` followed by `com.example.keyboard`. Since Android 10 the platform substitutes an entry for some apps without a launcher activity, but not for all of them; an app that requests no permissions is one exception. The gap is therefore narrower on those versions, but it is still there.

I considered widening `listPackagesForUser` itself. Its KDoc promises packages with a launcher entry, and `MultiAppManagerCompatV113` delegates to it directly, so a caller may rely on exactly that meaning. The wider question belongs to `getMultiAppPackages`, which has no such promise attached. In `listPackagesForUser` I only replace the service lookup with the shared `launcherApps` property, which returns the same service and stays inside the same `runCatching`.

The public `LauncherApps` interface has no call that enumerates every package of another user. I therefore take the current user's installed applications as candidates and ask the profile about each one that is not listed yet. This leaves one limit: a clone that has no launcher entry and whose app is gone for the current user stays unlisted. The KDoc of the new helper says where the candidates come from. Candidates with `FLAG_SYSTEM` are dropped before the profile is asked, because system packages can be present in a profile without anyone having cloned them. System packages that do have a launcher entry remain in the list as they are today.

The failure cases should stay close to what they are. When `listPackagesForUser` returns null, `getMultiAppPackages` gives an empty list today, and it still does so without trying the second search. When only the second search fails, the launcher packages are returned alone, so the result is never worse than today. The launcher packages keep their order at the front. I build a new list instead of appending to the one received, since an implementation of the interface might hold on to its own list.

`getUserIdsForPackage` filters the user ids with `isMultiAppInstalled`, and that check probably tests membership in the list from `getMultiAppPackages`. If so, both start to recognise the keyboard in user 999 as well, which is what I want. The price is one profile query for each user-installed app that the launcher does not list. I accept that, because most user apps have a launcher entry in the profile or are not cloned at all, and the query is small. A caller that checks many packages in a loop would still deserve a look.

A disabled clone probably has no launcher activity either, so it would now be listed too. That is right for a backup, because its data is still there. Tests should pin down the name with the app present for the current user, only in user 999, and in neither. For the list they should cover the keyboard case with its order, a system package without an entry staying out, a null launcher list giving an empty result, and a failing candidate search leaving the launcher packages intact.

@@ -3,6 +3,7 @@
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.Process
@@ -27,6 +28,9 @@
     private val context: Context
         get() = BackupRestoreApplication.getAppContext()
 
+    private val launcherApps: LauncherApps
+        get() = context.getSystemService(LauncherApps::class.java)
+
     @JvmStatic
     fun getUserIds(self: IMultiAppManagerCompat): List<Int> = self.getMultiAppInfos().map { it.userId }.distinct()
 
@@ -48,27 +52,35 @@
             .queryStatsForPackage(StorageManager.UUID_DEFAULT, pkg, UserHandle.of(userId))
     }.onFailure { LogUtils.w(TAG, "getStorageStats $pkg userId:$userId: $it") }.getOrNull()
 
-    /** The clone shows the app's own label; empty for an unknown package. */
+    /**
+     * The clone shows the app's own label. The current user's copy is asked first, then the one in
+     * user [userId], since a clone can outlive the app it was made from; empty for a package that
+     * is found in neither.
+     */
     @JvmStatic
-    fun getMultiAppName(self: IMultiAppManagerCompat, userId: Int, pkg: String): String = try {
-        val pm = context.packageManager
-        pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
-    } catch (e: PackageManager.NameNotFoundException) {
-        ""
+    fun getMultiAppName(self: IMultiAppManagerCompat, userId: Int, pkg: String): String {
+        val info = findOwnInfo(pkg) ?: findCloneInfo(userId, pkg) ?: return ""
+        return context.packageManager.getApplicationLabel(info).toString()
     }
 
     /** The packages with a launcher entry in user [userId], or null when they cannot be listed. */
     @JvmStatic
     fun listPackagesForUser(self: IMultiAppManagerCompat, userId: Int): MutableList<String>? = runCatching {
-        context.getSystemService(LauncherApps::class.java).getActivityList(null, UserHandle.of(userId))
+        launcherApps.getActivityList(null, UserHandle.of(userId))
             .map { it.componentName.packageName }
             .distinct()
             .toMutableList()
     }.onFailure { LogUtils.w(TAG, "listPackagesForUser $userId: $it") }.getOrNull()
 
+    /**
+     * The clones in user [userId]: first the packages with a launcher entry, then the user-installed
+     * ones without. Empty when the packages with a launcher entry cannot be listed.
+     */
     @JvmStatic
-    fun getMultiAppPackages(self: IMultiAppManagerCompat, userId: Int, flag: Int): MutableList<String> =
-        self.listPackagesForUser(userId) ?: mutableListOf()
+    fun getMultiAppPackages(self: IMultiAppManagerCompat, userId: Int, flag: Int): MutableList<String> {
+        val listed = self.listPackagesForUser(userId) ?: return mutableListOf()
+        return (listed + findPackagesWithoutLauncherEntry(userId, listed)).toMutableList()
+    }
 
     @JvmStatic
     fun isMultiAppInstalled(self: IMultiAppManagerCompat, pkg: String, userId: Int, flag: Int): Boolean =
@@ -77,6 +89,33 @@
     @JvmStatic
     fun getUserIdsForPackage(self: IMultiAppManagerCompat, pkg: String): MutableList<Int> =
         self.getUserIds().filter { self.isMultiAppInstalled(pkg, it, 0) }.toMutableList()
+
+    /** The app as installed for the current user, or null when that user does not have it. */
+    private fun findOwnInfo(pkg: String): ApplicationInfo? = try {
+        context.packageManager.getApplicationInfo(pkg, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** The app as installed in user [userId], or null when it is not there or cannot be looked up. */
+    private fun findCloneInfo(userId: Int, pkg: String): ApplicationInfo? = runCatching {
+        launcherApps.getApplicationInfo(pkg, 0, UserHandle.of(userId))
+    }.onFailure {
+        if (it !is PackageManager.NameNotFoundException) LogUtils.w(TAG, "findCloneInfo $pkg userId:$userId: $it")
+    }.getOrNull()
+
+    /**
+     * The user-installed packages in user [userId] that are not in [listed], the packages with a
+     * launcher entry. The candidates are the current user's packages. System packages are left out:
+     * a profile can have them without anyone having cloned them.
+     */
+    private fun findPackagesWithoutLauncherEntry(userId: Int, listed: List<String>): List<String> = runCatching {
+        val known = listed.toSet()
+        context.packageManager.getInstalledApplications(0)
+            .filter { it.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+            .map { it.packageName }
+            .filter { it !in known && findCloneInfo(userId, it) != null }
+    }.onFailure { LogUtils.w(TAG, "findPackagesWithoutLauncherEntry $userId: $it") }.getOrDefault(emptyList())
 
     private fun isDefault(mask: Any?, bit: Int): Boolean = ((mask as? Int) ?: 0) and bit != 0
 
